When a user taps accept or refuse on a chat request row, the row keeps showing both buttons fully active until the list is refreshed with the new status. Nothing in the list stops a second tap, or a tap on the other button, while the first answer is still being sent, so one request can be answered twice or both ways. The list should let the screen mark a request as being answered. While marked, that row's accept and refuse buttons should look and act disabled, and the screen should be able to clear the mark.

Right now `convert` decides which action widget a row shows from two inputs only: the item's creator flag and its status. For a non-creator item whose status is neither 2 nor 3, it shows `containerOption`, which holds the accept and refuse icons. `createViewHolder` registers `iv_refuse` and `iv_accept` as child-click targets. The adapter itself has no state beyond the invitation list, so nothing tells the row that an answer has already been started. The container stays visible and clickable until the owning activity replaces the item with one whose status is 2 or 3.

The gap lies in the adapter's own job. It renders the rows, and a row has no way to show "answer in flight". The activity holds a single `ChatRequestAdapter` instance, so the natural fix is a small piece of adapter state the activity can toggle. I will add a set of invitations currently being processed. It comes with `setProcessing(item, boolean)` and `isProcessing(item)`, plus a `clearProcessing()` for when the whole list is reloaded.

The activity could instead mutate `status` on the item, but that field comes from the server model. Inventing a local status value would push a UI concern into a model whose values 2 and 3 already mean something. Another option is for the activity to reach into view holders through the RecyclerView, but holders are recycled, and the state would be lost or leak onto another row. Keeping the flag in the adapter and applying it in `convert` survives recycling, because `convert` runs again for every bind.

In `convert`, the option branch computes `enabled` as the opposite of membership in the set. It calls `setEnabled` on both `ivAccept` and `ivRefuse` and dims `containerOption` to alpha 0.5 when disabled. The alpha is needed because a plain `ImageView` probably has no state-list drawable, so it would look unchanged even when disabled. A disabled clickable view does not perform its click, so the child-click listener registered in `createViewHolder` does not fire. The existing comment about holders being reused applies here too. The option branch always sets enabled and alpha, so a holder coming from a disabled row is reset. The creator, status 2 and status 3 branches hide the container, so its stale enabled state is invisible there and is reset the next time the option branch binds it.

When a mark changes, `setProcessing` only refreshes the list if the set actually changed, using `notifyDataSetChanged()`. That is plain RecyclerView API, so I don't need to work out the row's position, which could be offset by header views. The set relies on `RoomInvitation` equality. If it is a data class, an item reloaded with equal contents is probably still treated as the same item. Once the server answers, the status moves to 2 or 3, the option container hides, and a leftover mark does no harm. Still, the activity should clear it so the set doesn't grow. `clearProcessing()` covers full reloads.

Take a non-creator item with status 0 after the user taps accept. Today the row shows both icons at full opacity, and a second tap on refuse fires the child-click listener again. With the change, the activity calls `setProcessing(item, true)`, the row rebinds, both icons are disabled and the container is drawn at alpha 0.5, so further taps do nothing. When the response brings status 2, the row shows `tvFlashChat` and hides the container exactly as before. A creator item with status 3 still shows flash chat, and marks don't affect it.

Nothing existing changes for callers. The constructor, layout and click ids stay the same, and with no marks set every row renders as it does now, because `enabled` is true and alpha is 1. The header comment describing `convert` needs a sentence about the new disabled state so it stays accurate.

A test should pin down a few cases: an unmarked pending row binds with both icons enabled and alpha 1; a marked one binds disabled at 0.5; unmarking restores it. It should also check that `setProcessing` with an unchanged value does not trigger a refresh, and that a holder reused from a marked row for an unmarked one comes back enabled.

@@ -4,7 +4,8 @@
  * through getters that throw if a field is null. createViewHolder registers the flash chat, refuse
  * and accept views for child clicks. convert fills in the avatar and nickname from the
  * invitation's target info. It then uses the item's creator flag and status to pick which one of
- * the three action widgets is visible.
+ * the three action widgets is visible. Requests that the screen has marked as being answered keep
+ * their accept/refuse options visible but disabled and dimmed, so they cannot be answered twice.
  */
 package com.ixrivex.android.module.room.adapter;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatRequestAdapter extends BaseAdapter<RoomInvitation, ChatRequestAdapter.ViewHolder> {
 
@@ -192,6 +196,32 @@
    */
   public ChatRequestAdapter() {
     super(R.layout.item_chat_request);
+  }
+
+  /**
+   * Invitations whose accept or refuse answer is still being sent. Their rows keep the options
+   * visible but disabled, so the same request cannot be answered twice.
+   */
+  private final Set<RoomInvitation> processingItems = new HashSet<>();
+
+  public final void setProcessing(@NotNull RoomInvitation item, boolean processing) {
+    Intrinsics.checkParameterIsNotNull(item, "item");
+    boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isProcessing(@NotNull RoomInvitation item) {
+    Intrinsics.checkParameterIsNotNull(item, "item");
+    return processingItems.contains(item);
+  }
+
+  public final void clearProcessing() {
+    if (!processingItems.isEmpty()) {
+      processingItems.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -229,6 +259,11 @@
           // skipping one would leave a previous row's state showing.
           helper.getTvFlashChat().setVisibility(View.GONE);
           helper.getContainerOption().setVisibility(View.VISIBLE);
+          // Disabled views skip their click, so a request being answered ignores further taps.
+          boolean enabled = !processingItems.contains(item);
+          helper.getIvAccept().setEnabled(enabled);
+          helper.getIvRefuse().setEnabled(enabled);
+          helper.getContainerOption().setAlpha(enabled ? 1f : 0.5f);
           helper.getTvRejected().setVisibility(View.GONE);
         } else {
           helper.getTvFlashChat().setVisibility(View.GONE);
